The reminder settings screen spells out the same mapping between the stored flags and the toggle buttons again and again. Saving has a five-line if/else for the on/off switch and for each of the seven weekdays, and loading has the reverse if/else for the same eight values. Cutting the hour out of the begin and end times is also written twice. A change to the 0/1 convention would have to be repeated in many places that could drift apart. The screen should save and show exactly what it does today, with each rule stated once.

This fragment copies the reminder for the current profile into and out of a set of views. There is one ToggleButton for the on/off switch, seven ToggleButtons for Monday through Sunday, two time texts and an interval text. The stored convention is unusual: 0 means on or checked and 1 means off or unchecked. A comment above actionSave says so. Because the convention runs against the obvious reading, it is exactly the kind of rule that should be written down once.

Today the rule is written eight times in each direction. In actionSave the switch and every weekday have their own block of the form: if the button is checked, call the setter with 0, otherwise call it with 1. In initReminder every value gets the mirror block: if the flag equals 0, setChecked(true), otherwise setChecked(false). That makes sixteen near-identical blocks, about eighty lines, that differ only in which button and which Reminder accessor they touch. A careless copy that swaps a 0 and a 1 in one weekday would look like all the others and be easy to miss.

Cutting out the hour is the smaller duplication. actionSave reads text_time_begin, takes indexOf(":") and keeps the substring before it. It then does the same for text_time_end with differently named locals, index2 and endHour. The comment that explains why the minute is dropped sits above the first copy only.

My plan is three small static helpers placed with the stored-flags comment in front of actionSave. toFlag takes a ToggleButton and returns 0 when it is checked and 1 otherwise. isFlagOn takes a stored int and returns whether it equals 0. hourOf takes a time string and returns the text before its first colon. Each method is exactly the expression its callers use today, so no behaviour can shift. I make them static because none of them needs the fragment's state, and that keeps them easy to reason about and to test.

With these in place, actionSave sets the state with reminder.setState(toFlag(button_switch)) and each weekday with one line such as reminder.setMonday(toFlag(button_mon)). The begin and end hours become setBegin_hour(hourOf(time_begin)) and setEnd_hour(hourOf(time_end)). I still keep time_begin and time_end as locals, because the full strings with minutes are what SettingsProfileFragment.checkDatatime compares next. The order of the steps does not change. State and hours go onto the Reminder first, then the check runs, and only when it passes are the interval and weekdays filled in and the database touched.

In initReminder the switch block becomes button_switch.setChecked(isFlagOn(state)), and each weekday block becomes one setChecked call on its button, for example button_mon.setChecked(isFlagOn(monday)). I keep the local variables that initReminder already pulls out of the Reminder. They read well, and dropping them would only make the change larger without making the logic any simpler.

I also thought about putting the seven weekday buttons into an array and looping over it. The symmetric side could work that way, but the Reminder has seven separate setters and getters, setMonday through setSunday. A loop would need a parallel table of accessors, or a switch over the index, and that brings back the very repetition I want to remove. One line per day, each calling a shared helper, is the honest middle ground. The day names stay readable and the 0/1 rule lives in one place.

I also left the no-reminder branch of initReminder alone. It sets every button to false directly. It describes a default screen, not a translation of stored flags, so it does not repeat the convention and gains nothing from the helpers.

Here are two concrete cases. Say the switch is checked, Monday is checked and Tuesday is not. Today actionSave takes the first branch for the switch and Monday and calls setState(0) and setMonday(0). For Tuesday it takes the else branch and calls setTuesday(1). With the helpers, toFlag(button_switch) and toFlag(button_mon) each return 0 and toFlag(button_tue) returns 1, so the setters get the same values. Now say the begin text reads "07:30". Today indexOf gives 2 and substring(0, 2) gives "07". hourOf("07:30") runs the same expression and returns "07". On load, a stored state of 1 makes isFlagOn return false, so the switch ends up unchecked, just as the else branch does now.

One edge case is worth stating outright. If a time text ever lacks a colon, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is true today and stays true after the refactor, because hourOf evaluates the same call. In practice the texts are always set as an hour, a colon and a minute, either from the wheels in actionTimeCommit or from initReminder, so this should not come up. In any case, changing that behaviour is not the goal here.

The moved comment needs care. The note about keeping only the text before the colon used to speak of "the stored begin hour", since it sat above the begin-time code. Above hourOf it now applies to both ends, so I reword it to "the stored hour" and keep the "07:30" example and the point that initReminder shows it as "07:00". The stored-flags comment moves up with the two flag helpers. It still describes them accurately, and it still sits just before actionSave.

Nothing outside the fragment is affected. The only code elsewhere that touches this class constructs it with the no-argument constructor. All the new members are private, the public surface is unchanged, and every value written to the database is bit-for-bit what it was before. The stored format of the Reminder therefore stays compatible with existing rows.

A unit test should pin down the helpers and the round trip. toFlag should return 0 for a checked button and 1 for an unchecked one. isFlagOn should be true for 0 and false for 1 and for any other value, because the old load code treated every non-zero flag as off. hourOf should return "07" for "07:30" and "23" for "23:00". A round-trip test that saves a given set of toggles and then loads them should give the same checked states back.

Since hourOf and the flag helpers are static and free of Android state, apart from toFlag reading isChecked, the tests can call them directly with little setup. A single instrumented case could still cover the full path from toggling the buttons through actionSave to initReminder.

@@ -86,25 +86,29 @@
 	}
 	
 	// Stored flags: 0 means on/checked, 1 means off/unchecked
+	private static int toFlag(ToggleButton button) {
+		return button.isChecked() ? 0 : 1;
+	}
+	
+	private static boolean isFlagOn(int flag) {
+		return flag == 0;
+	}
+	
+	// Only the text before the colon is kept, so the minute is not saved. For "07:30" the
+	// stored hour is "07", and initReminder later shows it as "07:00".
+	private static String hourOf(String time) {
+		return time.substring(0, time.indexOf(":"));
+	}
+	
 	private void actionSave() {
 		Reminder reminder = new Reminder();
-		if (button_switch.isChecked()) {
-			reminder.setState(0);
-		} else {
-			reminder.setState(1);
-		}
-		
-		// Only the text before the colon is kept, so the minute is not saved. For "07:30" the
-		// stored begin hour is "07", and initReminder later shows it as "07:00".
+		reminder.setState(toFlag(button_switch));
+		
 		String time_begin = text_time_begin.getText().toString();
-		int index = time_begin.indexOf(":");
-		String beginHour = time_begin.substring(0, index);
-		reminder.setBegin_hour(beginHour);
+		reminder.setBegin_hour(hourOf(time_begin));
 		
 		String time_end = text_time_end.getText().toString();
-		int index2 = time_end.indexOf(":");
-		String endHour = time_end.substring(0, index2);
-		reminder.setEnd_hour(endHour);
+		reminder.setEnd_hour(hourOf(time_end));
 		
 		// State and hours are set on the Reminder before this check. When the check fails, that
 		// Reminder is dropped and nothing is written.
@@ -119,47 +123,13 @@
 			String interval = text_interval.getText().toString().replace("mins", "");
 			reminder.setInterval(interval);
 			
-			if (button_mon.isChecked()) {
-				reminder.setMonday(0);
-			} else {
-				reminder.setMonday(1);
-			}
-			
-			if (button_tue.isChecked()) {
-				reminder.setTuesday(0);
-			} else {
-				reminder.setTuesday(1);
-			}
-			
-			if (button_wed.isChecked()) {
-				reminder.setWednesday(0);
-			} else {
-				reminder.setWednesday(1);
-			}
-			
-			if (button_thu.isChecked()) {
-				reminder.setThursday(0);
-			} else {
-				reminder.setThursday(1);
-			}
-			
-			if (button_fri.isChecked()) {
-				reminder.setFriday(0);
-			} else {
-				reminder.setFriday(1);
-			}
-			
-			if (button_sat.isChecked()) {
-				reminder.setSaturday(0);
-			} else {
-				reminder.setSaturday(1);
-			}
-			
-			if (button_sun.isChecked()) {
-				reminder.setSunday(0);
-			} else {
-				reminder.setSunday(1);
-			}
+			reminder.setMonday(toFlag(button_mon));
+			reminder.setTuesday(toFlag(button_tue));
+			reminder.setWednesday(toFlag(button_wed));
+			reminder.setThursday(toFlag(button_thu));
+			reminder.setFriday(toFlag(button_fri));
+			reminder.setSaturday(toFlag(button_sat));
+			reminder.setSunday(toFlag(button_sun));
 			
 			// The existing reminder is queried first: insert when none is found, update otherwise.
 			if(profileID!=-1){
@@ -239,58 +209,20 @@
 				int sunday = reminder.getSunday();
 				
 				// A state of 0 means on, matching the flags written by actionSave.
-				if (state == 0) {
-					button_switch.setChecked(true);
-				} else {
-					button_switch.setChecked(false);
-				}
+				button_switch.setChecked(isFlagOn(state));
 
 				// Only hours are stored, so the minute part is always shown as ":00".
 				text_time_begin.setText(beginHour + ":00");
 				text_time_end.setText(endHour + ":00");
 				text_interval.setText(interval + "mins");
 
-				if (monday == 0) {
-					button_mon.setChecked(true);
-				} else {
-					button_mon.setChecked(false);
-				}
-
-				if (tuesday == 0) {
-					button_tue.setChecked(true);
-				} else {
-					button_tue.setChecked(false);
-				}
-
-				if (wednesday == 0) {
-					button_wed.setChecked(true);
-				} else {
-					button_wed.setChecked(false);
-				}
-
-				if (thursday == 0) {
-					button_thu.setChecked(true);
-				} else {
-					button_thu.setChecked(false);
-				}
-
-				if (friday == 0) {
-					button_fri.setChecked(true);
-				} else {
-					button_fri.setChecked(false);
-				}
-
-				if (saturday == 0) {
-					button_sat.setChecked(true);
-				} else {
-					button_sat.setChecked(false);
-				}
-
-				if (sunday == 0) {
-					button_sun.setChecked(true);
-				} else {
-					button_sun.setChecked(false);
-				}
+				button_mon.setChecked(isFlagOn(monday));
+				button_tue.setChecked(isFlagOn(tuesday));
+				button_wed.setChecked(isFlagOn(wednesday));
+				button_thu.setChecked(isFlagOn(thursday));
+				button_fri.setChecked(isFlagOn(friday));
+				button_sat.setChecked(isFlagOn(saturday));
+				button_sun.setChecked(isFlagOn(sunday));
 			} else {
 				// No stored reminder, so the screen starts switched off with every day unchecked.
 				button_switch.setChecked(false);
